The edit-house screen always gets a presenter wired to the default, repository-backed model that the component builds from the AppComponent. Nobody who builds the component can hand in a model of their own. That makes it hard to drive the screen's presenter against a fake or prepared model, for example in tests or in a demo build, without touching the network layer.

The component's builder should accept an optional model. If one is given, the presenter uses that model. If not, everything behaves exactly as today. Existing build chains must keep compiling and keep their current checks and messages.

Today initialize() always creates the model the same way. It builds an AppComponentProviders from builder.appComponent, feeds repositoryManager, gson and application into EditHouseModel_Factory.create, wraps the result in DoubleCheck.provider, and passes that raw Provider as the first argument to EditHousePresenter_Factory.create. The Builder collects only two things, appComponent and view. So the model the presenter talks to is fixed by the component and cannot be chosen by whoever builds it.

The view already shows how an externally supplied object reaches the presenter. It is stored on the Builder and wrapped with InstanceFactory.create, so the presenter gets exactly the object passed in. A supplied model fits the same pattern. I give the Builder an optional model field and a setter. In initialize(), I use InstanceFactory.create(builder.model) when the field is set, and fall back to the existing DoubleCheck-wrapped factory when it is not. Both branches produce one stable model instance per component, so the presenter's view of the model does not change shape. Only the model's origin changes.

The setter's parameter type should probably be the contract's Model interface. In this MVP layout EditHouseContract almost certainly declares one beside View, and the presenter factory most likely takes a provider of that interface rather than of the concrete model. That still has to be checked when compiling. The local variable stays a raw Provider, so the existing @SuppressWarnings("unchecked") and its comment remain accurate.

The harder part is making the setter reachable. builder() currently returns EditHouseComponent.Builder, and the concrete Builder is private, so a new method on it would be invisible to callers. I could add a model method to the EditHouseComponent interface, but that file belongs to the component's contract and I want this change to stay within this class. A second static entry point would split construction into two paths. So I make the nested Builder public, give it a private constructor so builder() stays the only way to obtain one, and change builder()'s return type to the concrete Builder.

That change is source compatible. The Builder still implements EditHouseComponent.Builder, and its view(...) and appComponent(...) already declare Builder as their covariant return type. The activity's chain of builder(), appComponent(...), view(...), build() and inject(...) therefore compiles unchanged and gets the same component. The Javadoc on builder() currently says it hides the private implementation, which stops being true, so I rewrite it. I also correct the file header and the class Javadoc, which claim the model is always made per component from app providers.

build() should not require a model. It stays optional, so the two existing checks remain in the same order with the same messages. The AppComponent check still runs first, which matters because the presenter itself needs rxErrorHandler, application, imageLoader and appManager even when the model is supplied. I add only a comment in build() saying the model is deliberately not checked there.

For null handling, the setter follows its siblings. Preconditions.checkNotNull throws NullPointerException at the call rather than letting null silently select the default model later. Calling model(...) twice keeps the last value, just like the other setters. When a model is supplied, the repositoryManager and gson providers from AppComponentProviders go unused, which is harmless. There is a lifecycle point worth noting: the presenter probably destroys its model when it is destroyed. A supplied model is therefore owned by this component's presenter just as the default one is, and callers should not share it across screens.

Here are two cases. For builder().appComponent(a).view(v).build().inject(activity), the current code builds the default model through EditHouseModel_Factory under DoubleCheck and injects one presenter. The new code takes the builder.model == null branch and does exactly the same, with the same presenterProvider caching. For builder().appComponent(a).view(v).model(fake).build().inject(activity), the current code fails to compile, because builder() returns the interface type and nothing named model exists. The new code builds a presenter whose model provider returns fake on every get().

The failure cases keep their current behaviour. builder().view(v).model(m).build() still throws IllegalStateException with AppComponent's canonical name followed by " must be set", because the appComponent check comes first and is untouched. builder().appComponent(a).model(m).build() still throws the View message. model(null) throws NullPointerException immediately.

A test should pin down several things. With a supplied model, the presenter injected into the activity holds that same instance. Without one, the component still works from a mocked AppComponent and a view alone. Repeated inject calls on one component still deliver the same presenter in both modes. The existing missing-dependency messages and their precedence stay as they are, and a null model is rejected at the setter.

Nothing else in the program has to change. inject() keeps creating a members injector around the shared presenterProvider, and the constructor still just calls initialize(builder).

@@ -1,7 +1,8 @@
 /*
- * Produces the presenter that EditHouseActivity receives. The Builder gathers the AppComponent and
- * the view, build() verifies both, and the constructor's initialize() chains app providers into a
- * cached model provider and then a cached presenter provider. inject() passes the stored presenter
+ * Produces the presenter that EditHouseActivity receives. The Builder gathers the AppComponent, the
+ * view and, optionally, a ready-made model; build() verifies the two required ones, and the
+ * constructor's initialize() either wraps the supplied model or chains app providers into a cached
+ * model provider, and then builds a cached presenter provider. inject() passes the stored presenter
  * provider to the activity's members injector, so one component yields one presenter across
  * injections.
  */
@@ -23,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the shape Dagger gives EditHouseComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * Written by hand in the shape Dagger gives EditHouseComponent: the presenter, and the model unless
+ * one is supplied to the Builder, are made once per component (activity scope); everything else
+ * comes from the AppComponent.
  */
 public final class DaggerEditHouseComponent implements EditHouseComponent {
   /**
@@ -37,9 +39,11 @@
   }
 
   /**
-   * Gives callers the Builder through its interface type, hiding the private implementation.
+   * Gives callers the concrete Builder. It still implements EditHouseComponent.Builder, so existing
+   * chains of appComponent(...), view(...) and build() work unchanged, and it additionally offers
+   * model(...) for callers that need to supply their own model.
    */
-  public static EditHouseComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -50,8 +54,15 @@
   private void initialize(final Builder builder) {
     // Reads builder.appComponent, which build() has already checked is non-null.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    Provider model = DoubleCheck.provider(
-        EditHouseModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // A model handed to the Builder is used as is; otherwise the default model is built from the
+    // app providers and cached, so either way the presenter sees a single model instance.
+    Provider model;
+    if (builder.model != null) {
+      model = InstanceFactory.create(builder.model);
+    } else {
+      model = DoubleCheck.provider(
+          EditHouseModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     // The view is wrapped with InstanceFactory, so the presenter factory gets exactly the object
     // passed to view(...).
     this.presenterProvider = DoubleCheck.provider(EditHousePresenter_Factory.create(model,
@@ -65,10 +76,21 @@
     EditHouseActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements EditHouseComponent.Builder {
+  public static final class Builder implements EditHouseComponent.Builder {
     private AppComponent appComponent;
 
     private EditHouseContract.View view;
+
+    /**
+     * Optional; when left null, initialize() builds the default model from the AppComponent.
+     */
+    private EditHouseContract.Model model;
+
+    /**
+     * Only builder() creates instances, so it stays the single entry point.
+     */
+    private Builder() {
+    }
 
     @Override
     public EditHouseComponent build() {
@@ -80,6 +102,7 @@
       if (view == null) {
         throw new IllegalStateException(EditHouseContract.View.class.getCanonicalName() + " must be set");
       }
+      // The model is optional and deliberately not checked here.
       return new DaggerEditHouseComponent(this);
     }
 
@@ -97,5 +120,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter should use instead of the default one built from the
+     * AppComponent, for example a fake in tests. Optional; when it is never called the default model
+     * is created as before. The presenter owns the supplied model like it owns the default one.
+     */
+    public Builder model(EditHouseContract.Model model) {
+      // Same null handling as the other setters: a null model throws NullPointerException here.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
